The refresh action can only ever transfer one entry. Its constructor takes a single SizedEntry, and it always wraps that entry in a one-element list before starting the transfer. But startTransfer already accepts a list. Refreshing several entries today means building one action per entry, and each of those clears the map and starts its own transfer. The action should also be able to refresh a whole list of entries in a single transfer, while the existing single-entry construction keeps working exactly as it does now. An empty list should not start a pointless transfer.

Today the action holds one SizedEntry in the field `entries` and an int `variant`. On invoke it sets `map` to null, wraps `entries` with `CollectionsKt.listOf` into a single-element list, and calls `ComposeContentFactory.startTransfer` with the scope, the state holders, that list and a boolean. The two switch branches are copies of each other. The only difference is that the last argument is true for variant 0 and false otherwise. The class is called RefreshListAction, and startTransfer takes a List, yet nothing in the class can ever put more than one element into that list. That is the gap.

The existing public constructor takes `SizedEntry entries` as its first parameter, so it has to stay exactly as it is. The cleanest shape is a private constructor that takes a `List<SizedEntry>`. The public single-entry constructor delegates to it with `CollectionsKt.listOf(entries)`, which is the very call invoke makes today. For the list case I add a public static factory that forwards to the private constructor.

I avoid a second public constructor on purpose. With two public constructors that differ only in whether the first argument is a SizedEntry or a List, a caller passing a literal null first would become ambiguous and stop compiling. A private constructor is not accessible outside the class, so it cannot take part in that overload resolution for outside callers.

The private constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, storing the result in a new public field `batch`. Otherwise the action would depend on a list the caller might keep mutating after building it. The `entries` field is public and must keep meaning something. It is set to the first element of the batch, or null when the batch is empty. For the single-entry constructor that is exactly the entry passed in, so the field reads the same as now. The Javadoc that described variant as the last parameter moves onto the public constructor and factory. I reword it in terms of the flagged and unflagged transfer, since "first branch" no longer matches anything once the switch is gone.

invoke collapses into one path. It computes `flagged` as `variant == 0`, sets `map` to null first as both branches do today, then calls startTransfer with `batch` and `flagged`. The comments that talk about "both branches", about listOf wrapping the one entry, and about the second branch differing only in the false argument become false. I rewrite them, along with the header comment that speaks of "the single stored SizedEntry".

For an empty batch, the map is still cleared, because that step belongs to the click itself, but no transfer starts. An empty list can only come from the new factory. The single-entry path always yields exactly one element, so its behaviour is untouched. If the single-entry constructor gets a null entry, listOf(null) still produces a one-element list containing null. That matches what invoke builds today, so nothing changes there either.

One small difference for the single-entry path is that invoke now passes the same list on every call instead of building a fresh one each time. The list held one element and was effectively immutable before, and it is unmodifiable now. Probably startTransfer only reads it, which still has to be checked, but a caller of the action cannot observe a difference.

For examples: an action built with entry e and variant 0 currently clears `map` and calls startTransfer with [e] and true, and it does exactly the same afterwards. Under the new factory, entries a and b with variant 1 clear `map` once and start one transfer with [a, b] and false. Today the same result needs two actions, which clear the map twice and start two transfers, [a] then [b]. The factory with an empty list and variant 0 clears `map` and returns Unit without calling startTransfer.

A test should pin these down. The single-entry constructor must keep `entries` equal to the argument and hand a one-element list with the right flag. A multi-entry batch must arrive in order, in one call. Mutating the source list after construction must not change `batch`. An empty batch must clear the map without starting a transfer.

@@ -1,13 +1,16 @@
 /*
- * Click action that clears the map state and starts a transfer of the single stored SizedEntry
- * through ComposeContentFactory.startTransfer. It forwards the coroutine scope, snackbar host,
- * context and the state holders it was built with. The two branches run the same steps in the same
- * order.
+ * Click action that clears the map state and starts a transfer of its stored SizedEntry batch
+ * through ComposeContentFactory.startTransfer. The batch holds either the single entry the action
+ * was built with or every entry of a list passed to forBatch. It forwards the coroutine scope,
+ * snackbar host, context and the state holders it was built with. Both variants run the same steps
+ * in the same order and differ only in the flag passed to startTransfer.
  */
 package app.ui3;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,6 +20,9 @@
 public final class RefreshListAction implements Function0 {
     public final int variant;
     public final SizedEntry entries;
+    // Every entry handed to startTransfer, in order; entries is its first element, or null when
+    // the batch is empty.
+    public final List<SizedEntry> batch;
     public final b1.h1_2 map;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final b1.h1_2 lastClickedIndex;
@@ -27,14 +33,31 @@
     public final b1.h1_2 isSelectionMode;
 
     /**
-     * variant is the last parameter here; 0 selects the first branch and any other value selects
-     * the second.
+     * Builds an action for a single entry. variant is the last parameter here; 0 selects the
+     * flagged transfer and any other value the unflagged one.
      */
     public RefreshListAction(
             SizedEntry entries, b1.h1_2 map, kotlinx.coroutines.CoroutineScope scope, b1.h1_2 lastClickedIndex, androidx.compose.material3.SnackbarHostState snackbarHost, Context context,
             b1.h1_2 expanded, b1.h1_2 menuExpanded, b1.h1_2 isSelectionMode, int variant) {
+        this(CollectionsKt.listOf(entries), map, scope, lastClickedIndex, snackbarHost, context, expanded, menuExpanded, isSelectionMode, variant);
+    }
+
+    /**
+     * Builds an action that transfers every entry of batch, in order, in one startTransfer call.
+     * variant works as in the single-entry constructor. An empty batch only clears the map.
+     */
+    public static RefreshListAction forBatch(
+            List<SizedEntry> batch, b1.h1_2 map, kotlinx.coroutines.CoroutineScope scope, b1.h1_2 lastClickedIndex, androidx.compose.material3.SnackbarHostState snackbarHost, Context context,
+            b1.h1_2 expanded, b1.h1_2 menuExpanded, b1.h1_2 isSelectionMode, int variant) {
+        return new RefreshListAction(batch, map, scope, lastClickedIndex, snackbarHost, context, expanded, menuExpanded, isSelectionMode, variant);
+    }
+
+    private RefreshListAction(
+            List<SizedEntry> batch, b1.h1_2 map, kotlinx.coroutines.CoroutineScope scope, b1.h1_2 lastClickedIndex, androidx.compose.material3.SnackbarHostState snackbarHost, Context context,
+            b1.h1_2 expanded, b1.h1_2 menuExpanded, b1.h1_2 isSelectionMode, int variant) {
         this.variant = variant;
-        this.entries = entries;
+        this.batch = Collections.unmodifiableList(new ArrayList<SizedEntry>(batch));
+        this.entries = this.batch.isEmpty() ? null : this.batch.get(0);
         this.map = map;
         this.scope = scope;
         this.lastClickedIndex = lastClickedIndex;
@@ -45,25 +68,17 @@
         this.isSelectionMode = isSelectionMode;
     }
 
-    // Variant 0 starts the transfer with the flag set, every other variant without it.
+    // Variant 0 starts the transfer with the flag set, every other variant without it. An empty
+    // batch only clears the map and starts no transfer.
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                // map is set to null before startTransfer runs, and this happens in both branches.
-                map.setValue(null);
-                // listOf wraps the one entry in a single-element list, the form startTransfer
-                // takes.
-                List items = CollectionsKt.listOf(entries);
-                ComposeContentFactory.startTransfer(scope, lastClickedIndex, snackbarHost, context, expanded, menuExpanded, isSelectionMode, items, true);
-                return Unit.INSTANCE;
-            default:
-                map.setValue(null);
-                List otherItems = CollectionsKt.listOf(entries);
-                // This branch differs from the first only in the false passed as the last
-                // argument.
-                ComposeContentFactory.startTransfer(scope, lastClickedIndex, snackbarHost, context, expanded, menuExpanded, isSelectionMode, otherItems, false);
-                return Unit.INSTANCE;
+        boolean flagged = variant == 0;
+        // map is set to null before startTransfer runs, for every variant.
+        map.setValue(null);
+        if (batch.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        ComposeContentFactory.startTransfer(scope, lastClickedIndex, snackbarHost, context, expanded, menuExpanded, isSelectionMode, batch, flagged);
+        return Unit.INSTANCE;
     }
 }
